On the second reservation step, choices can outlive the choice they were made under. Picking another reservation type blanks seat type and time-slot category but keeps the old time, in the field and as the selected slot. A check result with a false status blanks type, pax and time, yet leaves seat type and category showing and the old slot selected. A guest could then book a time the new type does not offer. Whenever type or category is replaced or cleared, everything chosen beneath it should already be empty, in text and in selection, before the parent's text changes.

The choices on this step form a small tree. A reservation type offers seat types and time-slot categories, and a category offers time slots. Each choice lives twice on the view model: as a text field such as `timeText`, and as a model object such as `selectedTimeSlot`. The step is only consistent when both halves are emptied together and when losing a parent empties everything below it. The present lines do that for some branches of the tree and not for others.

The clearest gap is in the type list. Its callback stores the new `selectedReservationType`, sets `typeText`, then blanks `seatText` and `timeSlotCategoryText` and replaces the seat type and category with empty objects. It stops there. The time sits one level further down, under the category, and neither `timeText` nor `selectedTimeSlot` is touched. The category callback, by contrast, does clear both, so the dependency is already known to this code; it is just not followed from the top.

With values: the guest has type "Dinner", category "Evening" and time "19:00", then picks type "Lunch". Under the present lines `typeText` is "Lunch", `seatText` and `timeSlotCategoryText` are "", but `timeText` is still "19:00" and `selectedTimeSlot` is still the dinner slot. Under the new lines `timeText` is "" and `selectedTimeSlot` is an empty `TimeSlot`, so the guest has to choose a time that "Lunch" really offers.

The second gap is in the handling of a check result. On a false status the code sets `typeText`, `paxText` and `timeText` to "" and does nothing else. Suppose the guest had seat "Terrace", category "Evening" and time "19:00". Today the type and time go blank while "Terrace" and "Evening" stay on display under no type, and `selectedTimeSlot` still holds the 19:00 slot although its text is empty. Afterwards all of these are blank and the seat type, category and slot objects are fresh empty ones.

How much harm this does depends on what the view model reads when it sends a reservation, which still has to be checked. It probably reads the selected objects, and it probably uses the texts to decide whether a field is missing. In the first example both the text and the object are filled, so neither kind of check would notice that the time belongs to another type. That makes it the worse of the two cases, because nothing on the form hints that anything is wrong.

I could simply append two statements to the type callback and a handful to the false branch. That would fix today's symptoms but leave the same dependency written out in three places, which is how it came to be incomplete. I prefer two small private methods that mirror the tree: one empties what hangs under a category, the other empties what hangs under a type and calls the first. The type list and the false branch use the larger one, the category list the smaller one, and a level can no longer be forgotten at one site only.

Order matters as well. The comment in the type callback says that observers of `typeText` are notified on every pick, and at that moment the present code has not yet cleared the seat type and category. An observer reacting to the new type name therefore sees choices made under the old one. The category callback has the same shape, because it announces the category name before it clears the time. I move the clearing ahead of the parent's assignment and text, so whoever reacts to the new parent finds its children already empty.

Inside the two methods I apply the same thought in miniature. The deepest level goes first, and the model object is replaced before its text is blanked, so an observer of `timeText` that looks at `selectedTimeSlot` finds the empty slot and not the previous one. That matches how a pick already works in the category list, where the object is stored before the text is set.

One thing I deliberately leave alone is `selectedReservationType` on a false status. Setting it to null could break whatever reads lists from it, and I do not know that the model class can be built empty the way the seat type, category and slot already are here. Its text is blanked, exactly as now, and the next pick overwrites the object. A short comment in that branch records the choice so it does not look like an oversight.

Other behaviour stays where it is. Picking the same type again still empties seat type and category, and now the time too, which is consistent because the category it came from is gone. Party size is not tied to the type in these callbacks, so changing the type leaves `paxText` alone, while a false status still clears it. A true status still keeps all the choices, clears the date and asks for another one. `ReservationActivity` creates the fragment through `newInstance()`, and that call is unaffected.

There is one visible difference beyond the time field: after a false status the seat type and category go blank too. I think that is right, since the guest has to pick a type again anyway and that pick would wipe them. If the check result is delivered again when the fragment is recreated, as live data probably does here, the full clearing simply repeats and leaves a uniformly empty form instead of a half-filled one.

A test should fill every choice, pick a different type and assert that `timeText` is "" and that `selectedTimeSlot` is no longer the earlier object, alongside the seat type and category. A second should deliver a false status and assert that all five texts are blank and the three dependent objects are replaced, with a true status as the counterpart that keeps them. A third should register a callback on `typeText` and check that the dependent texts are already empty when the new name arrives. The class comment also deserves to spell out the chain, since it now describes a rule that holds at every level.

@@ -5,7 +5,10 @@
  * it to the layout and hooks both date views to a date picker. It then registers observers for
  * errors, loaded data, the check-reservation result, the progress flag and the events that open
  * the lists. Each choice is stored both as a selected model object and as a text field shown by
- * the layout, and picking a parent choice resets the fields that depend on it.
+ * the layout. The choices form a chain: the type offers the seat types and the time-slot
+ * categories, and a category offers the times. Replacing or clearing a parent choice first resets
+ * everything chosen below it, both the model objects and the texts, so that no choice outlives
+ * the parent it was made under.
  */
 package com.weldeLio.theLemonTree.ui.reserve.fragments;
 
@@ -95,12 +98,15 @@
             mViewModel.showProgressDialog.setValue(false);
             if (checkReservationResponse != null) {
                 mViewModel.setCheckReservationResponse(checkReservationResponse);
-                // A false status clears type, pax and time. A true status keeps the choices, clears
+                // A false status clears type and pax, and with the type every choice made under it:
+                // seat type, time-slot category and time. A true status keeps the choices, clears
                 // the full date and asks for another one.
                 if (!checkReservationResponse.status) {
+                    // The type itself is only blanked as text. Its model object stays until the
+                    // next pick replaces it.
+                    resetChoicesUnderType();
                     mViewModel.typeText.set("");
                     mViewModel.paxText.set("");
-                    mViewModel.timeText.set("");
                 } else {
                     mViewModel.dateText.set("");
                     showPopUp(getString(R.string.choose_another_date), R.string.ok, false);
@@ -122,18 +128,16 @@
 
         mViewModel.openTypeEvent.observe(this, unused -> {
             showCustomPopup(mViewModel.getReservationDataResponse().types.reservationTypeItemsList, type -> {
+                // Seat type, time-slot category and time were chosen under the previous type. They
+                // are reset before the new type is stored and announced, so observers of typeText
+                // never see them next to the new type.
+                resetChoicesUnderType();
                 mViewModel.selectedReservationType = (ReservationTypeItem) type;
                 // Setting an empty string first makes the field really change even when the same
                 // name is picked again, so observers of typeText are notified every time. The
                 // other pop-ups below use the same two-step set.
                 mViewModel.typeText.set("");
                 mViewModel.typeText.set(((ReservationTypeItem) type).typeName);
-                // Seat types and time-slot categories come from the chosen type, so a new type
-                // resets both to empty objects and blank text.
-                mViewModel.seatText.set("");
-                mViewModel.selectedSeatType = new SeatType();
-                mViewModel.timeSlotCategoryText.set("");
-                mViewModel.selectedTimeSlotCategory = new TimeSlotCategory();
             });
         });
 
@@ -154,13 +158,12 @@
 
         mViewModel.openTimeSlotCategoryEvent.observe(this, unused ->
                 showCustomPopup(mViewModel.selectedReservationType.timeSlotCategoryList, category -> {
+                    // Time slots belong to the category, so the time chosen under the previous
+                    // category is reset before the new one is stored and announced.
+                    resetChoicesUnderCategory();
                     mViewModel.selectedTimeSlotCategory = (TimeSlotCategory) category;
                     mViewModel.timeSlotCategoryText.set("");
                     mViewModel.timeSlotCategoryText.set(((TimeSlotCategory) category).categoryName);
-                    // Time slots belong to the category, so a new category clears the time text
-                    // and replaces the selected slot with an empty TimeSlot.
-                    mViewModel.timeText.set("");
-                    mViewModel.selectedTimeSlot = new TimeSlot();
                 })
         );
         mViewModel.openTimeEvent.observe(this, unused ->
@@ -191,6 +194,31 @@
                 mViewModel.setReservationDataResponse(reservationDataResponse);
             }
         });
+    }
+
+    /**
+     * Resets every choice offered by the reservation type: the seat type, the time-slot category
+     * and, through the category, the time. To be called before the type is replaced or cleared.
+     */
+    private void resetChoicesUnderType() {
+        // Deepest level first, so a blank category is never seen with a time still set.
+        resetChoicesUnderCategory();
+
+        mViewModel.selectedTimeSlotCategory = new TimeSlotCategory();
+        mViewModel.timeSlotCategoryText.set("");
+
+        mViewModel.selectedSeatType = new SeatType();
+        mViewModel.seatText.set("");
+    }
+
+    /**
+     * Resets the time, the only choice offered by the time-slot category. To be called before the
+     * category is replaced or cleared.
+     */
+    private void resetChoicesUnderCategory() {
+        // The model object goes before its text, so observers of the text find the empty slot.
+        mViewModel.selectedTimeSlot = new TimeSlot();
+        mViewModel.timeText.set("");
     }
 
     private void setUpPickers() {
